The wall dimension line vanishes completely whenever its length label is wider than the wall, leaving short walls and short ruler segments with no measurement. As long as the wall can hold both arrowheads, the line should still be drawn end to end, with the label moved to sit beside it on the outer side, and it should stay readable whatever the wall's direction. The start arrowhead's outline should also be closed on all three sides, like the end one. Walls too short even for the arrowheads should still show nothing.

Each time it is reset, `DrawWallInfo.reset` builds two paths. One is `path`: two line segments that leave a gap in the middle, plus one arrowhead at each end. The other is `pathText`, the straight path the label is drawn along. The gap is sized from `textSpace = (len - paint.measureText(text)) / 2 - 3`. Right after that, `empty = textSpace <= 0` decides everything. If the label plus three units on each side is at least as wide as the edge, both paths are cleared and the method returns. Then `drawWall` sees `wallDrawInfo.empty` and draws nothing at all for that wall.

So the label fitting inside the line is treated as a hard requirement for showing the line. For a plan editor that is backwards. Short walls, such as door returns, niches and small offsets, are the ones where a number is most useful, because they are hard to judge by eye. A ruler over a short distance has the same problem. The object already knows the wall's length, its direction and which side the line is pushed to. It just refuses to draw.

Two cases show the current behaviour. First, take an edge of length 200 with a label 40 wide. `textSpace` is 77, so the line runs 77 in from each end and the label sits in the 46-wide gap. Second, take an edge of length 30 with the same label. `textSpace` is (30 - 40) / 2 - 3 = -8, so `empty` is true and the wall gets no measurement. Even an edge of length 45 is dropped, because its `textSpace` is -0.5.

I want three outcomes, chosen by length. When `textSpace > 0`, nothing changes: the same gap, the same segments, the same text path. When the label does not fit but the edge can hold both arrowheads, the line runs unbroken from start to end, and the label sits on a parallel line pushed further out. When even the arrowheads would overlap, the result stays empty. The arrowheads are 6 long each, so "room for both" means `len >= 12`. I make `empty` true only when the label does not fit inline and `len < 12`. With that condition, every wall that draws today still draws with the same gap, segments and text path. A label narrow enough to fit in an edge under 12 long cannot happen in practice anyway.

For the moved label I considered three approaches. Shrinking the text size until it fits would give unreadable numbers on the shortest walls. It would also mean changing the shared `paint`, whose text size `drawWall` also uses for its vertical centering offset. Putting the label past the end of the line would push it into the neighbouring wall at corners, which is where short walls usually are. Putting it beside the line uses space that is normally clear, because the line is already pushed off the wall's top edge along `rotate90(-1)` of the edge direction.

I also considered how to move the label sideways. The tempting way is the `vOffset` argument of `drawTextOnPath`. But `pathText` is reversed for edges between 90 and 270 degrees so the label never reads upside down. Reversing the path flips which side `vOffset` moves toward, so half of all walls would get their label on the wrong side, on top of the wall fill. Instead I move the text path itself. I build an outward vector from `dirEdge.rotate90(-1)`, the same rotation used for `transform`, and scale it by `paint.getTextSize() / 2 + 3`. For size 10 that is 8. The label's baseline offset in `drawWall` stays as it is. It centers the text on whatever path it is given, so the label ends up centered 8 units outside the line, on the same side the line was pushed to. The reversal logic then works unchanged on the moved endpoints. I deliberately take the direction from `dirEdge` and not from `transform`. For ordinary walls up to width 5, `transform` is scaled to zero and carries no direction.

The moved path also has to be long enough. With CENTER alignment and zero horizontal offset, the label is centered on its path. Glyphs that run past the ends of a path are not drawn. So the moved path is centered on the wall's midpoint, and its half-length is `Math.max(len, textWidth + 2 * 3) / 2`. Back to the length-30 example: the edge is now not empty, and the line runs straight from start to end with both arrowheads. The text path is centered on the midpoint, shifted out by 8, and is max(30, 46) = 46 long, so all 40 units of the label fit with 3 to spare on each side. A wall of length 10 is still empty, because it fails the `len >= 12` test. The length-200 example still has `textSpace` 77 and keeps its gap and its label in place.

Next, the arrowheads. Today they are written inline, as two `moveTo`/`lineTo`/`lineTo` runs followed by one `path.close()` at the very end. That `close` only closes the last subpath, the end arrowhead. The fill still paints the start triangle, because filling closes subpaths implicitly. The stroke pass, however, draws only two sides of the start arrowhead, so the two ends look slightly different. Both branches now need the same arrowheads, so I move them into a small helper. The helper does the move, the two lines and a `close()` for one arrowhead, and is called once for each end. The geometry is unchanged: the base corners are still `arrow ± dir * 3`. As a visible side effect, the stroke now outlines all three sides of both heads. That is the consistency the task asks for.

The numbers 6 for arrow length, 3 for arrow half width and 3 for label clearance are now used in several places and in two branches. I give them names as constants inside `DrawWallInfo`. `textSpace` keeps its formula with the constant replacing the literal 3, so its existing worked-example comment stays correct. I keep `paint.measureText(text)` in a local, because the moved-label branch needs the width again.

Some comments would otherwise become false, and I update them. The class header says the geometry is drawn when "there is room for the text". It now needs to say the wall must be long enough for both arrowheads, and that a label that does not fit is drawn beside the line. The Javadoc of `DrawWallInfo` says the empty flag marks a wall too short for the label, and that becomes too short for the arrowheads. The comment in `drawWall` says the vertical offset centers the text "on the line". It now centers it on its path, which is either the line itself or the moved copy.

Some things outside the reset logic stay as they are. `drawWall` keeps its locking, the hidden/measurements/ruler condition and its three drawing calls, so hidden walls still never show a measurement. The constructor and `reset(WallsInfoWall)` are not touched. `ItemWall` and `ItemRuler` construct this drawable from an item exactly as before. The only thing they will notice is that short walls and rulers now show a measurement. Both paths are still cleared before the early return, so a wall that shrinks below 12 still draws nothing stale.

Some edge cases need attention. A zero-length edge normalizes to a zero vector. It is caught by the length check before that vector is used to build any path, as it effectively is today. Text reversal in the moved branch relies on `angle` from `diff`, which is unchanged. For rulers the line sits at half the wall width, and the label goes outside that, away from the ruler body.

The tests should pin down several things. For length 200 with a 40-wide label, the path is identical to today's, with a gap and segment ends 77 from each end. For length 30, the result is not empty, the line is unbroken, and the text path is 46 long, centered at the midpoint and shifted 8 along the outward normal. For lengths 11.9 and 12, the results are empty and non-empty respectively. For an edge at 180 degrees, the moved text path is reversed but stays on the outward side. Both arrowhead subpaths should be closed.

@@ -2,8 +2,9 @@
  * Draws a dimension line with arrowheads alongside a room wall, with the wall's top-edge length
  * written along it. The geometry and the text are worked out in DrawWallInfo on construction and
  * on each reset. drawWall only replays them, and it replaces the base wall fill entirely. The
- * geometry is drawn when the wall is not hidden, there is room for the text, and either
- * measurements are on or the wall is a ruler. The shared geometry is locked so a reset cannot run
+ * geometry is drawn when the wall is not hidden, it is long enough for both arrowheads, and
+ * either measurements are on or the wall is a ruler. A label that does not fit between the
+ * arrowheads is drawn beside the line instead. The shared geometry is locked so a reset cannot run
  * while a draw is in progress.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
@@ -48,7 +49,8 @@
                 canvas.drawPath(wallDrawInfo.path, paint);
                 paint.setStyle(Paint.Style.FILL);
                 // A vertical offset of textSize/2 - 2 (3 for size 10) shifts the baseline so the
-                // text sits centered on the line.
+                // text sits centered on its path, which is the dimension line itself or, for a
+                // label moved beside it, a parallel copy further out.
                 canvas.drawTextOnPath(wallDrawInfo.text, wallDrawInfo.pathText, 0, paint.getTextSize() / 2 - 2, paint);
             }
         }
@@ -77,9 +79,16 @@
 
     /**
      * Reused cache of one wall's dimension geometry: the line and arrow path, a straight path the
-     * text runs along, and the label. Its empty flag marks a wall too short for the label.
+     * text runs along, and the label. Its empty flag marks a wall too short for the arrowheads.
      */
     private static class DrawWallInfo {
+        // Each arrowhead is ARROW_LENGTH long along the edge and twice ARROW_HALF_WIDTH wide
+        // across it.
+        private static final float ARROW_LENGTH = 6;
+        private static final float ARROW_HALF_WIDTH = 3;
+        // Clearance kept between the label and the dimension line or its ends.
+        private static final float TEXT_GAP = 3;
+
         private String text = null;
         private final Path path = new Path();
         private final Path pathText = new Path();
@@ -110,9 +119,13 @@
             // This is the gap left on each side of the text, minus 3. For len 200 and text 40
             // wide, textSpace is 77, and the dimension line runs 77 in from each end around a
             // 46-wide gap.
-            float textSpace = (len - paint.measureText(text)) / 2 - 3;
+            float textWidth = paint.measureText(text);
+            float textSpace = (len - textWidth) / 2 - TEXT_GAP;
 
-            empty = textSpace <= 0;
+            // A label that does not fit in the gap is moved beside the line instead. Only a wall
+            // too short to hold both arrowheads is left empty.
+            boolean inline = textSpace > 0;
+            empty = !inline && len < ARROW_LENGTH * 2;
 
             // Both paths are cleared before the early return, so a wall that has become too short
             // draws nothing stale.
@@ -125,33 +138,56 @@
 
             // The arrowheads are 6 long along the edge and 6 wide across it (3 on each side of the
             // line).
-            startArrow.set(start.x + dirEdge.x * 6, start.y + dirEdge.y * 6);
-            endArrow.set(end.x - dirEdge.x * 6, end.y - dirEdge.y * 6);
+            startArrow.set(start.x + dirEdge.x * ARROW_LENGTH, start.y + dirEdge.y * ARROW_LENGTH);
+            endArrow.set(end.x - dirEdge.x * ARROW_LENGTH, end.y - dirEdge.y * ARROW_LENGTH);
+
+            // An inline label runs along the line itself. A label moved beside the line runs along
+            // a parallel copy pushed further out on the side the line was pushed to, centered on
+            // the wall and at least as long as the label plus its clearance, so no glyph falls off
+            // its ends. The path is moved rather than the text offset, so the side stays the same
+            // when the text path is reversed below.
+            Vector2 textStart = new Vector2(start);
+            Vector2 textEnd = new Vector2(end);
+            if (!inline) {
+                Vector2 outward = new Vector2(dirEdge).rotate90(-1).scl(paint.getTextSize() / 2 + TEXT_GAP);
+                Vector2 middle = new Vector2(start).add(end).scl(0.5f).add(outward);
+                float halfLength = Math.max(len, textWidth + TEXT_GAP * 2) / 2;
+                textStart.set(middle.x - dirEdge.x * halfLength, middle.y - dirEdge.y * halfLength);
+                textEnd.set(middle.x + dirEdge.x * halfLength, middle.y + dirEdge.y * halfLength);
+            }
 
             // For edges pointing leftward (90 to 270 degrees), the text path is reversed so the
             // label never reads upside down.
             if (angle >= 90 && angle <= 270) {
-                pathText.moveTo(end.x, end.y);
-                pathText.lineTo(start.x, start.y);
+                pathText.moveTo(textEnd.x, textEnd.y);
+                pathText.lineTo(textStart.x, textStart.y);
             } else {
-                pathText.moveTo(start.x, start.y);
-                pathText.lineTo(end.x, end.y);
+                pathText.moveTo(textStart.x, textStart.y);
+                pathText.lineTo(textEnd.x, textEnd.y);
             }
 
-            path.moveTo(start.x, start.y);
-            path.lineTo(start.x + dirEdge.x * textSpace, start.y + dirEdge.y * textSpace);
+            if (inline) {
+                path.moveTo(start.x, start.y);
+                path.lineTo(start.x + dirEdge.x * textSpace, start.y + dirEdge.y * textSpace);
 
-            path.moveTo(end.x - dirEdge.x * textSpace, end.y - dirEdge.y * textSpace);
-            path.lineTo(end.x, end.y);
+                path.moveTo(end.x - dirEdge.x * textSpace, end.y - dirEdge.y * textSpace);
+                path.lineTo(end.x, end.y);
+            } else {
+                // There is no gap to leave for the label, so the line runs unbroken.
+                path.moveTo(start.x, start.y);
+                path.lineTo(end.x, end.y);
+            }
 
-            path.moveTo(start.x, start.y);
-            path.lineTo(startArrow.x + dir.x * 3, startArrow.y + dir.y * 3);
-            path.lineTo(startArrow.x + dir.x * -3, startArrow.y + dir.y * -3);
+            addArrowHead(start, startArrow, dir);
+            addArrowHead(end, endArrow, dir);
+        }
 
-            path.moveTo(end.x, end.y);
-            path.lineTo(endArrow.x + dir.x * 3, endArrow.y + dir.y * 3);
-            path.lineTo(endArrow.x + dir.x * -3, endArrow.y + dir.y * -3);
-
+        // Adds one closed arrowhead with its tip at tip and its base centered on base, so the
+        // stroke outlines all three sides of both heads.
+        private void addArrowHead(Vector2 tip, Vector2 base, Vector2 across) {
+            path.moveTo(tip.x, tip.y);
+            path.lineTo(base.x + across.x * ARROW_HALF_WIDTH, base.y + across.y * ARROW_HALF_WIDTH);
+            path.lineTo(base.x - across.x * ARROW_HALF_WIDTH, base.y - across.y * ARROW_HALF_WIDTH);
             path.close();
         }
     }
